Every coupon request is sent exactly once today, so a single dropped connection or a brief 502, 503 or 504 from a gateway fails a coupon list or count that would probably have loaded a moment later. Let whoever creates the coupon API client choose how many times a reading request may be repeated after such a failure. By default nothing is repeated, so existing callers see no change. Requests that use, publish, favourite or log a coupon must still be sent only once, and the final failure must reach the caller in its present form.

Every public method of CouponApiClient hands its lambda straight to call, which runs it on the CouponApi proxy. Nothing on that path makes a second attempt. A read that meets a momentary gateway error therefore fails at once, and the caller has to decide whether asking again is safe. The constructor takes only the key, the environment, the app info and the OkHttpClient, so there is nowhere to state a preference about this.

The client is the right place for the option because it can tell the two kinds of request apart. Ten of the methods start with get and fetch categories, counts or lists. The other four, setFavoriteCoupon, useCoupon, setCouponViewLog and publishPrizeCoupon, change something on the server by their names. Repeating a list request costs a little traffic, whereas repeating useCoupon after a lost reply could redeem a coupon twice or report a misleading error for a redemption that succeeded.

That distinction is also why I don't put the repetition in the OkHttpClient that is passed in. An interceptor there sees URLs and HTTP methods, so it would have to recognise the reading endpoints by path. The client may also be shared with other APIs, which would then change behaviour as well. Putting the loop inside call itself is no better, because all fourteen methods go through it and the four writing ones would need a flag to opt out.

So I add a private callRead that wraps call, and I move the ten getters onto it. The repetition runs inside the lambda given to call, not around call. According to the file's own description, call turns an HttpException into MaBaasApiInvalidStatusCodeException, with the parsed error body when there is one. A loop outside call would therefore have to inspect that converted exception. Inside the lambda I still have the HttpException and its code(), and only the failure that finally escapes gets converted.

The option is a constructor parameter, readRetryCount, placed last with a default of 0. NautilusCoupon constructs the client and calls several of its methods, and that construction keeps compiling with the arguments it passes now. With 0, repeat runs no iterations and callRead goes directly to its closing block call, which is one request, exactly as at present. A negative value has the same effect, so I see no need for a separate check.

Two kinds of failure count as transient. One is an HttpException whose code is 502, 503 or 504, since those codes usually come from a gateway or from a server that is briefly unavailable. The other is an IOException, which covers dropped connections and timeouts. I leave out 500 because it more often means that the server failed on this particular request, and the same request would probably fail again. Codes such as 400 or 401 are verdicts on the request itself, so they are thrown from the first attempt.

Take readRetryCount at 2 and a getCategoryList request that receives 503 and then 200. Under the present lines the 503 ends the call and the caller gets MaBaasApiInvalidStatusCodeException. Under the new lines the first iteration catches the HttpException, finds 503 in RETRYABLE_STATUS_CODES and moves on. The second iteration then returns the list through return@call. If the server answers 503 every time, two iterations fail quietly and the closing block call sends a third request, whose HttpException goes to call for the usual conversion.

With the same setting, a 400 on the first attempt is not in the set, so it is rethrown at once and the server sees one request. A 503 from useCoupon also produces one request and one exception, because that method still uses call directly. I put a comment above the four writing methods so that nobody moves them onto callRead for the sake of uniformity.

Coroutine cancellation has to keep working. callRead catches only IOException and HttpException, and CancellationException is neither, so a cancelled read leaves the loop immediately instead of starting another request. If a cancelled call ever did surface as an IOException, the next suspending Retrofit call would probably notice the cancelled job anyway.

There are two limits I accept. The repeated requests follow each other without a pause, because a delay would need kotlinx.coroutines, which I would rather not import here just for this; the KDoc of readRetryCount says so, and a small number is the sensible choice. Also, Moshi reports malformed JSON as a JsonEncodingException, which is an IOException, so a garbled successful reply is requested again too. For a read that is harmless, and the attempts remain bounded. Timeouts do add up, though: with a count of 2, a caller can wait for three timeouts in the worst case.

Some existing comments would become untrue. The file comment says that each public method hands a lambda to call, so it now has to mention the route through callRead. The KDoc on getCategoryList says that each line below follows the same pattern, which no longer holds for the last four methods. Its point about overload resolution still stands, since the lambda passed to callRead also has CouponApi as its receiver and the five-argument method is still the one chosen.

Tests should count requests against a mock server. With the default, a 503 on a getter should give one request and the converted exception. With a count of 2, the sequence 503 then 200 should give two requests and a result, three 503 replies should give three requests and the exception, and a 400 should give one. The most important case is useCoupon with a count of 2 and a 503 reply, which must produce exactly one request. It is also worth checking with whoever maintains the server that none of the ten getters has a side effect, although their names suggest they have none.

@@ -1,8 +1,9 @@
 /*
  * Wraps CouponApi so that callers pass only a request object, and maps HTTP failures to
  * MaBaasApiInvalidStatusCodeException. The Retrofit proxy is built lazily on first use, with the
- * base URL chosen from developmentEnvironment. Each public method hands a lambda to call, which
- * runs it with CouponApi as receiver and the stage, version, user agent and key taken from this
+ * base URL chosen from developmentEnvironment. Each public method hands a lambda to call, the
+ * reading ones by way of callRead, which can repeat a request after a transient failure. The
+ * lambda runs with CouponApi as receiver and the stage, version, user agent and key taken from this
  * instance. When a call fails with an HttpException, call tries to parse the error body as
  * CouponApiCommonErrorResponse. It then throws the parsed-error form of the exception if that
  * works, or the HttpException form otherwise.
@@ -19,17 +20,23 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 /**
  * Coupon API client: fills in stage, version and headers, and turns HTTP failures into
  * MaBaasApiInvalidStatusCodeException (with the parsed error body when there is one), as
  * PointApiClientImpl does.
+ *
+ * readRetryCount is how many times a reading request may be sent again after a transient failure.
+ * The default of 0 sends every request once. Repeats follow each other without a pause, so keep
+ * the number small. Requests that change something on the server are never repeated.
  */
 internal class CouponApiClient(
     val apiKey: String,
     val developmentEnvironment: DevelopmentEnvironment,
     val appInfo: NautilusAppInfo,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    private val readRetryCount: Int = 0
 ) {
     /**
      * Shared by every instance. API_VERSION fills the {version} path segment of each endpoint.
@@ -38,6 +45,10 @@
         private const val API_BASE_URL_IM5 = "https://api-staging.example/"
         private const val API_BASE_URL_PRODUCTION = "https://api.example/"
         private const val API_VERSION = "1"
+
+        // Statuses that usually come from a gateway or a briefly unavailable server, so the same
+        // request may well succeed when it is sent again.
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
     }
 
     /**
@@ -93,20 +104,44 @@
     }
 
     /**
+     * Like call, but sends the request again up to readRetryCount times after a transient failure.
+     * Only for requests that change nothing on the server. The repeats happen inside the lambda
+     * given to call, so only the failure that ends the last attempt is converted there.
+     */
+    private suspend fun <T> callRead(block: suspend CouponApi.(stage: String, version: String, agent: String, key: String) -> T): T =
+        call { s, v, a, k ->
+            repeat(readRetryCount) {
+                try {
+                    return@call block(s, v, a, k)
+                } catch (e: IOException) {
+                    // Dropped connection or timeout: go on to the next attempt.
+                } catch (e: HttpException) {
+                    if (e.code() !in RETRYABLE_STATUS_CODES) throw e
+                }
+            }
+            // The last attempt, and the only one when readRetryCount is 0. Its failure is final.
+            block(s, v, a, k)
+        }
+
+    /**
      * Inside the lambda the five-argument getCategoryList resolves to the CouponApi method on the
      * receiver, not to this one-argument wrapper, so there is no recursion. Each line below
-     * follows the same pattern and returns the interface's response type.
+     * follows the same pattern and returns the interface's response type. The getters use callRead,
+     * the others use call.
      */
-    suspend fun getCategoryList(request: CategoryListRequest) = call { s, v, a, k -> getCategoryList(s, v, a, k, request) }
-    suspend fun getCommonCouponCount(request: CommonCouponCountRequest) = call { s, v, a, k -> getCommonCouponCount(s, v, a, k, request) }
-    suspend fun getCommonCouponList(request: CommonCouponListRequest) = call { s, v, a, k -> getCommonCouponList(s, v, a, k, request) }
-    suspend fun getPrivateCouponCount(request: PrivateCouponCountRequest) = call { s, v, a, k -> getPrivateCouponCount(s, v, a, k, request) }
-    suspend fun getPrivateCouponList(request: PrivateCouponListRequest) = call { s, v, a, k -> getPrivateCouponList(s, v, a, k, request) }
-    suspend fun getFavoriteShopCouponCount(request: FavoriteShopCouponCountRequest) = call { s, v, a, k -> getFavoriteShopCouponCount(s, v, a, k, request) }
-    suspend fun getFavoriteShopCouponList(request: FavoriteShopCouponListRequest) = call { s, v, a, k -> getFavoriteShopCouponList(s, v, a, k, request) }
-    suspend fun getPrizeCouponCount(request: PrizeCouponCountRequest) = call { s, v, a, k -> getPrizeCouponCount(s, v, a, k, request) }
-    suspend fun getPrizeCouponList(request: PrizeCouponListRequest) = call { s, v, a, k -> getPrizeCouponList(s, v, a, k, request) }
-    suspend fun getFavoriteCouponList(request: FavoriteCouponListRequest) = call { s, v, a, k -> getFavoriteCouponList(s, v, a, k, request) }
+    suspend fun getCategoryList(request: CategoryListRequest) = callRead { s, v, a, k -> getCategoryList(s, v, a, k, request) }
+    suspend fun getCommonCouponCount(request: CommonCouponCountRequest) = callRead { s, v, a, k -> getCommonCouponCount(s, v, a, k, request) }
+    suspend fun getCommonCouponList(request: CommonCouponListRequest) = callRead { s, v, a, k -> getCommonCouponList(s, v, a, k, request) }
+    suspend fun getPrivateCouponCount(request: PrivateCouponCountRequest) = callRead { s, v, a, k -> getPrivateCouponCount(s, v, a, k, request) }
+    suspend fun getPrivateCouponList(request: PrivateCouponListRequest) = callRead { s, v, a, k -> getPrivateCouponList(s, v, a, k, request) }
+    suspend fun getFavoriteShopCouponCount(request: FavoriteShopCouponCountRequest) = callRead { s, v, a, k -> getFavoriteShopCouponCount(s, v, a, k, request) }
+    suspend fun getFavoriteShopCouponList(request: FavoriteShopCouponListRequest) = callRead { s, v, a, k -> getFavoriteShopCouponList(s, v, a, k, request) }
+    suspend fun getPrizeCouponCount(request: PrizeCouponCountRequest) = callRead { s, v, a, k -> getPrizeCouponCount(s, v, a, k, request) }
+    suspend fun getPrizeCouponList(request: PrizeCouponListRequest) = callRead { s, v, a, k -> getPrizeCouponList(s, v, a, k, request) }
+    suspend fun getFavoriteCouponList(request: FavoriteCouponListRequest) = callRead { s, v, a, k -> getFavoriteCouponList(s, v, a, k, request) }
+
+    // The requests below change something on the server. A lost reply does not prove that the
+    // change was not made, so they go straight to call and are sent only once.
     suspend fun setFavoriteCoupon(request: SetFavoriteCouponRequest) = call { s, v, a, k -> setFavoriteCoupon(s, v, a, k, request) }
     suspend fun useCoupon(request: UseCouponRequest) = call { s, v, a, k -> useCoupon(s, v, a, k, request) }
     suspend fun setCouponViewLog(request: SetCouponViewLogRequest) = call { s, v, a, k -> setCouponViewLog(s, v, a, k, request) }
